The payment method texts are written for the eye. A bank card title ends with the card's tail number in brackets, and a screen reader can read those digits as one large number, so a blind user struggles to match the card. Title and summary also come separately, so each screen has to decide for itself how to speak them. We want one spoken description per payment method, covering title and summary, with the card digits read one at a time. Text shown on screen today must stay exactly as it is.

The bank card branch of `getPayTypeTitle` joins the bank name, the debit or credit wording and the tail number in round brackets, with a left-to-right mark before the opening bracket. That mark and the brackets are layout devices: they keep the string in order on screen. Spoken, they do nothing useful, and an unbroken group of digits invites a speech engine to say a quantity. The tail number is what tells two cards from the same bank apart, so it is the worst part to get wrong.

The second gap is that title and summary are two separate calls. The counter page state stores them in two fields, its subtitle and its payment description, while the view holders bind the title alone. Any screen that wants a single spoken sentence has to join them itself and cope with a title that is null or a summary that is empty. This class already decides the wording for each kind of payment method, so the joined form belongs here too.

I don't want to alter the title itself. Spacing the digits there would be the shortest route, but four view holders bind that string as visible text, and it would change what everyone sees. A separate public method, `getPayTypeDescription`, leaves the existing strings alone and lets each screen take it up when it is ready. That also means nothing sounds different until a caller sets the result as a content description; that wiring lives in the screens and is a follow-up.

Another route is to take the finished title and rework it, finding the brackets and spacing what lies between them. I reject that because it ties speech to punctuation: a bank name containing brackets would confuse it, and so would any later change to the layout. Building the card text from `mBankName`, the card type and `mCardTailNum` uses the same facts without parsing. Android's speech spans are also possible, but they would force a `CharSequence` result where the rest of the class returns `String`, and plain spaces between the digits are enough.

Building the card text a second time needs the debit or credit wording again. That choice is already written out twice, once for the bind-card title and once for the bank card title, each testing `mCardType == 1`. A third copy would be asking for drift, so I move the choice into a private `getCardTypeName` and let all three places call it. It takes the `PayType`, reads the same field and picks between the same two string resources, so 1 still means debit and everything else still means credit.

Take a bank card whose bank name is "Example Bank", whose `mCardType` is 1 and whose tail number is 0427, and suppose the debit resource reads " debit card". The title is "Example Bank debit card", then the invisible mark, then "(0427)". It comes out identically after the change. The new description for the same card is "Example Bank debit card 0 4 2 7", with no brackets and no mark, and the leading zero stands as its own digit.

For a method that is not a bank card, the description starts from whatever `getPayTypeTitle` returns. If that is "Pay in parts" and the summary is "Fee 2.00", the result is "Pay in parts, Fee 2.00"; the comma gives the speech a short pause. Today a caller only has the two pieces. Testing `isBankCard()` first is safe for cards being bound as well, because the title method also lets the bank card branch overwrite whatever the bind-card block has set.

The empty cases need care because the two existing methods differ. The title is null when no kind matches, while the summary starts as an empty string but can also be whatever `getSubtitle()` gives. I treat null and empty alike on both sides: with no summary the title stands alone, with no title the summary stands alone, and with neither the result is an empty string. The separator therefore never appears at either end, and the word "null" never reaches speech through a missing title.

The spacing itself is a small private loop that puts one space between neighbouring characters and none before the first. An empty tail number yields an empty string, leaving only a trailing space after the card wording, which is harmless when spoken. I pass the tail through `String.valueOf`, which treats it just as the concatenation in the title does. Text supplied by the server is spoken as it stands; I have no sound way to tell which digits in it are card digits.

Tests should pin the title of a debit and a credit card character for character, including the mark and brackets, plus the bind-card wording for flag "1", since those paths now go through the shared helper. For the description they should cover a tail with a leading zero, a method with both title and summary, one with no summary, and one matching no kind, which must give an empty string. The opening class comment also has to mention the new helper, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Produces the display text for payment methods and shows the agreement confirmation dialog. The
  * title and summary helpers branch on the kind of PayType. They prefer server-supplied text where
  * it is present and otherwise fill string resources with amounts formatted by
- * AppUtils.formatFenToYuan. The dialog helper wires agree and cancel buttons that close the
+ * AppUtils.formatFenToYuan. The description helper joins both into one text for screen readers and
+ * separates the digits of a card number. The dialog helper wires agree and cancel buttons that close the
  * dialog, forward to optional caller listeners and then report the click to analytics.
  */
 package com.norlatix.counter.checkout;
@@ -40,11 +41,7 @@
             // Flag "1" formats the bank name and card kind into the bind wording; any other flag
             // uses the fixed new-card text.
             if (TextUtils.equals(payType.mPayTypeFlag, "1")) {
-                boolean debitCard = payType.mBankCard.mCardType == 1;
-
-                String typeStr = context.getString(debitCard
-                        ? R.string.norlatix_bank_card_type_debit
-                        : R.string.norlatix_bank_card_type_credit);
+                String typeStr = getCardTypeName(context, payType);
                 title = context.getString(R.string.norlatix_pay_type_discount_bind,
                         payType.mBankCard.mBankName, typeStr);
             } else {
@@ -54,10 +51,7 @@
 
         if (payType.isBankCard()) {
             // bank card
-            boolean debitCard = payType.mBankCard.mCardType == 1;
-            String typeStr = context.getString(debitCard
-                    ? R.string.norlatix_bank_card_type_debit
-                    : R.string.norlatix_bank_card_type_credit);
+            String typeStr = getCardTypeName(context, payType);
             //手动添加左至右阅读标识带\u200e
             title = payType.mBankCard.mBankName + typeStr + "\u200e("
                     + payType.mBankCard.mCardTailNum + ")";
@@ -84,6 +78,16 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the debit wording for a card type of 1 and the credit wording for any other value.
+     */
+    private static String getCardTypeName(Context context, PayType payType) {
+        boolean debitCard = payType.mBankCard.mCardType == 1;
+        return context.getString(debitCard
+                ? R.string.norlatix_bank_card_type_debit
+                : R.string.norlatix_bank_card_type_credit);
     }
 
     /**
@@ -109,6 +113,46 @@
     }
 
     /**
+     * Returns the title and summary as one text meant to be spoken, for use as a content
+     * description. The tail number of a bank card is split into single digits so that it is not
+     * read as one large number. An empty string is returned when there is nothing to say.
+     */
+    public static String getPayTypeDescription(Context context, PayType payType) {
+        String title;
+        if (payType.isBankCard()) {
+            // The brackets and the direction mark of the displayed title are of no use in speech.
+            title = payType.mBankCard.mBankName + getCardTypeName(context, payType) + " "
+                    + separateCharacters(String.valueOf(payType.mBankCard.mCardTailNum));
+        } else {
+            title = getPayTypeTitle(context, payType);
+        }
+
+        String summary = getPayTypeSummary(context, payType);
+        if (TextUtils.isEmpty(summary)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        // The comma makes the speech pause between the two parts.
+        return title + ", " + summary;
+    }
+
+    /**
+     * Puts one space between neighbouring characters, so "0427" becomes "0 4 2 7".
+     */
+    private static String separateCharacters(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cancelable is switched off both on the builder and on the created dialog. Each button
      * dismisses the dialog and then calls its listener when one is given, so a null listener just
      * closes the dialog. Finally the button records the click for analytics.
